A source keeps reporting its copies as displaced after a later claim in the same frame adds a slot that displaceAll has not written yet, or rebuilds the copy mesh and wipes the written slots. The flag should stay false until the copies really hold the displaced data again.

Today `displaced` goes true in displaceAll once every batch for a source has finished. Only endFrame and the catch block in displaceAll clear it. slotFor can run again after that, within the same frame. Two render queues each hold their own feedback sources, and each runs displaceAll, so a source can probably be displaced for one queue and then claimed again for the other. When that later claim adds a new slot, the copy data for that slot has not been written. If the claim also grows the capacity, slotFor closes the copy mesh and uploads a fresh one. The comment there already says a freshly uploaded mesh holds no displaced data, and every slot written earlier in the frame is lost with it. In both cases displaced() still returns true. A draw that trusts the flag reads unwritten copies. This happens whenever the next displaceAll skips the source, returns early, or does not run at all.

I want slotFor to clear the flag whenever the claim leaves the copies behind what has been written. I considered clearing it on every call to slotFor. That would be wrong, because re-claiming a travel that already has a slot changes nothing in the buffer, and the flag would turn false for no reason. So I compare `slots.used()` before and after the claim. A change in that count means a new slot was taken. A re-upload always clears the flag, because it throws away every written slot, even if the count did not move. CopySlots probably only grows `used()` when it hands out a fresh slot. That matches how displaceAll treats `used()` as the number of slots to write.

Example: one queue claims travel 0.2 and gets slot 0, then displaceAll writes it and sets the flag. The other queue then claims travel 0.5 and gets slot 1. Today displaced() stays true although slot 1 is empty, and if the capacity grew, slot 0 is empty as well. With the change, displaced() is false until the next displaceAll writes both slots. Claiming 0.2 a second time still leaves the flag true.

The comment on displaced() has to say that a new claim clears the flag too. A test should pin three cases: a repeat claim keeps the flag, a new slot clears it, and a capacity change clears it.

@@ -106,23 +106,30 @@
          * mesh is uploaded again whenever the slot capacity changes.
          */
         int slotFor(float travel) {
+            // Counted before the claim so a newly taken slot can be told from a repeated travel.
+            int usedBefore = slots.used();
             // The slot is taken before the capacity check, so when a new slot grows the capacity,
             // the copy mesh is rebuilt large enough to hold it.
             int slot = slots.slotFor(travel);
             // A freshly uploaded mesh holds no displaced data; displaceAll writes every used slot
-            // again on its next run.
+            // again on its next run, and until then the copies count as unwritten.
             if (copies == null || copies.copies() != slots.capacity()) {
                 if (copies != null) {
                     copies.close();
                 }
                 copies = uploader.apply(slots.capacity());
+                displaced = false;
+            } else if (slots.used() != usedBefore) {
+                // A new slot has not been written yet, even if the others were this frame.
+                displaced = false;
             }
             return slot;
         }
 
         boolean displaced() {
             // True only after displaceAll has written all used slots since the last endFrame; a
-            // caught failure clears it on every source.
+            // caught failure clears it on every source, and a claim that takes a new slot or
+            // rebuilds the copy mesh clears it on this one.
             return displaced;
         }
 
